On the billboard card, the label text can be changed for restricted streams, but the box behind it always keeps the hot live colour that the flat style applies. Let callers choose that box colour and return to the standard one, so restricted streams stand out from live ones at a glance.

Today setLabelText assigns label.text and nothing else, while the only colour the label box gets in the flat style is the fixed R.color.hot_live_label that resetStyle passes to liveContainer. BillBoardViewHolder calls resetStyle and then uses setLabelText for the "PAID_ONLY" and "ARMY_ONLY" cases, so those cards probably end up with different words on the same coloured box as a plain live card. The view offers the text as something a caller can vary, but not the box.

I want a separate setLabelBoxColor method that takes a resolved colour and defaults to hot_live_label. Adding a colour to setLabelText is the obvious alternative, but then a call that passes only text has to either leave the box alone or repaint it, and repainting could surprise existing callers. Exposing liveContainer itself would give away padding and visibility as well, which is more than anyone needs. If resetStyle goes through the same method without an argument, the standard colour is named in one place only, and the flat style looks the same as before.

For an "ARMY_ONLY" card after resetStyle, setLabelText changes the text and the box stays hot_live_label, both now and afterwards. If the caller then passes 0xFF000000 to setLabelBoxColor, the box turns black while the text and the 10 dp horizontal padding stay as they are. Calling setLabelBoxColor with no argument brings hot_live_label back.

Card views may be reused, so a custom colour has to be undone when the next stream is an ordinary one. Either resetStyle or the call without an argument does that, which also means that a custom colour must be set after resetStyle, and the KDoc should say so. The parameter is a colour value and not a resource id, so ColorInt belongs on it. A test should pin down the box background after resetStyle, after a custom colour, after a later setLabelText that must not touch it, and after the return to the default.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
 import com.ixberel.media17.R
@@ -101,7 +102,7 @@
         leftBackground.setBackgroundColor(context.getColor(R.color.md_black_1000))
         cover.setBackgroundColor(context.getColor(R.color.md_black_1000))
         videoView.setBackgroundColor(context.getColor(R.color.md_black_1000))
-        liveContainer.setBackgroundColor(context.getColor(R.color.hot_live_label))
+        setLabelBoxColor()
         val horizonalPadding = context.resources.getDimensionPixelSize(R.dimen.size_10_dp)
         liveContainer.setPadding(horizonalPadding, 0, horizonalPadding, 0)
         liveAnimation.cancelAnimation()
@@ -123,4 +124,17 @@
     }
 
 
+    /**
+     * Fills the box behind the label with the given colour, so a card can stand out from an
+     * ordinary live one. Without an argument the box gets the standard hot live colour.
+     *
+     * The colour is a resolved value, not a resource id. resetStyle also applies the standard
+     * colour, so a custom one has to be set after it. The label text and the padding of the box
+     * are left alone.
+     */
+    fun setLabelBoxColor(@ColorInt color: Int = context.getColor(R.color.hot_live_label)) {
+        liveContainer.setBackgroundColor(color)
+    }
+
+
 }
